Location updates always run at one fixed rate: a 60000 ms interval and no minimum movement. A screen that follows an order in progress cannot ask for fresher positions, and one that only needs a rough position cannot ask for fewer.

Let callers choose the update interval and the minimum distance between updates. A choice made before updates start should apply when they start. One made while they run should take effect without stopping and starting again. One made after they stop must not restart them. Negative or not-a-number values should be refused with IllegalArgumentException. Callers who choose nothing must keep today's rate.

The rate of location updates is baked into requestLocationUpdates(). Once the fine-location check passes, the request is built with Priority.PRIORITY_HIGH_ACCURACY, 60000L for the interval, 60000L again for the minimum interval and 0.0f for the minimum distance. Nothing a caller sets influences those literals. The request field is public, but it is overwritten from the same literals on each permitted call, so assigning to it beforehand achieves nothing.

That matters because this helper serves screens with different needs. An order tracking presenter uses it, and so do the branch list and the address screens. Following something that moves benefits from a shorter interval, while sorting nearby branches could tolerate a longer one or a minimum movement. Today each of them gets a request for roughly one position a minute, however far the device has moved.

I want one method taking the interval and the distance together. Two separate setters would be workable, but changing both while updates run would then register twice, with a half-changed request in between. A second constructor would fix the rate for the lifetime of the helper, which does not suit a screen that wants to speed up for a while. The values live in private fields starting at 60000L and 0.0f, so the request built for a caller who never touches them carries the same numbers as now.

The interval drives both the requested interval and the minimum interval, because the present code gives both the same 60000L. Keeping them tied preserves what the helper asks for: no faster delivery merely because another app is requesting positions more often. Exposing the minimum separately would add a knob that nothing here calls for. Priority also stays as it is, since accuracy is a different question from rate.

Take a caller that wants an interval of 10000 ms and a distance of 25 metres. Under the present lines the request still says 60000L, 60000L and 0.0f, because there is nowhere to put the wish. Under the new ones, choosing 10000L and 25.0f before starting yields a request with 10000L for both intervals and 25.0f for the distance. If the caller chooses nothing, the result is 60000L, 60000L and 0.0f, exactly the present request.

Changing the rate while updates run is the more delicate half. I could call requestLocationUpdates() again, but that takes the looper of whichever thread calls it, and throws when that thread has none. It also creates a fresh callback. Adjusting a rate should not move deliveries to another thread, so I remember the looper used when updates started and register the existing callback on it with a new request. The fused client replaces the earlier request for a callback that is already registered, so this does not produce two streams.

The remembered looper also tells me whether updates are meant to be running. The locationCallback field cannot do that, because removeLocationUpdates() leaves it in place after stopping. I would rather not start clearing that public field, since other code may read it. Instead removeLocationUpdates() clears the looper, and a rate chosen afterwards is only stored for the next start. Without that step, picking a rate on a stopped helper would quietly switch location back on.

There is a corner in the start path. A new callback is assigned before the looper is checked, and a thread without a looper then gets a NullPointerException. If an earlier start had succeeded, a stale looper would make the helper look active with a callback that was never registered. Recording the result of Looper.myLooper() before the null check closes that: the field becomes null along with the failure. The exception and its text stay as they are. The live path also repeats the fine-location check, so a missing permission stays as quiet as it is when starting.

Bad values should fail where they are chosen, not later when a request is built. An interval of -1L raises IllegalArgumentException before either field changes, so the earlier choice survives. The distance test is written as a negated comparison so that Float.NaN is refused along with negatives; a plain less-than-zero test would let it through. Zero is accepted for both: the distance is already 0.0f today, and a zero interval asks for updates as fast as they are available. The fields have no locking, so the method should be called from the thread that starts and stops updates, and its comment says so.

Tests should pin the default request first, with both intervals at 60000 and the distance at 0. Then a rate chosen before starting should show up in the request, and a rate chosen while running should register the same callback and looper again with the new numbers. After stopping, choosing a rate should cause no registration, and the next start should use it. The remaining cases are a negative interval, a negative distance and a not-a-number distance, each throwing and leaving the earlier rate in force. Existing callers only set the listener, start and stop, so they need no change.

@@ -16,7 +16,9 @@
 
 /**
  * Set listener before calling requestLocationUpdates(), which starts location updates;
- * removeLocationUpdates() stops them.
+ * removeLocationUpdates() stops them. setUpdateRate() chooses how often updates arrive and how far
+ * the device must move between them; it can be called at any time, and without it the default rate
+ * is used.
  */
 public final class LocationHelper implements LocationListener {
     public LocationUpdateCallback listener;
@@ -25,19 +27,56 @@
     public final FusedLocationProviderClient client;
     public LocationRequest request;
 
+    private static final long DEFAULT_INTERVAL_MILLIS = 60000L;
+    private static final float DEFAULT_MIN_DISTANCE_METERS = 0.0f;
+
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private float minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
+    // Looper the running updates are delivered on; null while updates are stopped.
+    private Looper updateLooper;
+
     public LocationHelper(Context context) {
         this.context = context;
         this.client = LocationServices.getFusedLocationProviderClient(context);
+    }
+
+    /**
+     * Sets the update interval and the minimum movement between updates. Running updates switch to
+     * the new rate at once; otherwise it applies from the next requestLocationUpdates(). Call this
+     * on the thread that starts and stops the updates.
+     *
+     * @throws IllegalArgumentException if a value is negative or the distance is not a number
+     */
+    public final void setUpdateRate(long intervalMillis, float minDistanceMeters) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("invalid interval: " + intervalMillis);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(minDistanceMeters >= 0.0f)) {
+            throw new IllegalArgumentException("invalid minimum distance: " + minDistanceMeters);
+        }
+        this.intervalMillis = intervalMillis;
+        this.minDistanceMeters = minDistanceMeters;
+        if (this.updateLooper != null
+                && ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            // Registering the same callback again replaces its earlier request.
+            this.request = buildRequest();
+            this.client.requestLocationUpdates(this.request, this.locationCallback, this.updateLooper);
+        }
+    }
+
+    private LocationRequest buildRequest() {
+        return new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, this.intervalMillis)
+                .setMinUpdateIntervalMillis(this.intervalMillis)
+                .setMinUpdateDistanceMeters(this.minDistanceMeters)
+                .build();
     }
 
     public final void requestLocationUpdates() {
         // Without fine-location permission nothing is requested and no
         // error is reported.
         if (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            this.request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 60000L)
-                    .setMinUpdateIntervalMillis(60000L)
-                    .setMinUpdateDistanceMeters(0.0f)
-                    .build();
+            this.request = buildRequest();
             // Each call makes a new callback; any earlier one is removed first so that
             // removeLocationUpdates() can stop all updates.
             if (this.locationCallback != null) {
@@ -47,6 +86,8 @@
             // This is the calling thread's looper, not necessarily the main one: it must run on a
             // looper thread.
             Looper looper = Looper.myLooper();
+            // Stored before the check, so a failed start does not leave an earlier looper behind.
+            this.updateLooper = looper;
             if (looper == null) {
                 throw new NullPointerException("invalid null looper");
             }
@@ -62,6 +103,8 @@
             if (this.locationCallback == null) {
                 return;
             }
+            // From here on setUpdateRate() only stores the rate and does not restart updates.
+            this.updateLooper = null;
             this.client.removeLocationUpdates(this.locationCallback);
         }
     }
